The cart tests bind list rows with the wrong position information. Every row is bound as if it were not the last of its seller, so the free-shipping footer is never laid out as the real list would lay it out. The footer test can click a footer that the list would not even show. The recycling test also checks the view it passed in rather than the row that came back. The delete test assumes SKU 1001 belongs to the first seller. Rows should be bound exactly as the list binds them, and the tests should cover the footer's visibility when a row is recycled.

The row helper is what most of these cart tests rely on. It walks the application cart to find a SKU's group and child index. Then it asks the ExpandableListView adapter for that child view. It always passes false for isLastChild, and the comment next to the call says so openly. The adapter is meant to show the coudan footer, the "add more from this seller to reach free shipping" link, under the last item of a seller. That footer probably depends on exactly that flag, so a helper that never says "last" binds every row as a middle row.

The clearest victim is the coudan test. It taps R.id.id_footer on SKU 1004, which its own comment calls the last row of seller 1 and short of free shipping. performClick fires a listener even on a view that is GONE. So the test passes as long as the adapter wires the listener, whether or not the footer would ever appear on screen. If the adapter hid the footer on the last row, or showed it on every row, no test would notice. The helper never reproduces the real binding, so the footer's visibility is not pinned anywhere.

The fix belongs in the helper itself, not in each test. I'll split the position lookup out of row into a small helper that returns the group and child index, or fails with the same "no row for" message when the SKU is in no seller. row then computes isLastChild as the child index being equal to that seller's item count minus one. For SKU 1004, the last item of seller 1, the call changes from getChildView(1, last, false, …) to getChildView(1, last, true, …). For the first item of seller 0, which holds 1003 and 1001 according to the toggle test's comment, it stays getChildView(0, 0, false, …). Middle rows bind exactly as before, and only last rows change.

The comment in row already admits that positions come from the application cart and that the adapter is only "expected to share" them. I'd rather check that than trust it. Before binding, row will assert that the adapter's child count for that group equals the number of items the application cart holds for that seller. If the two ever drift, the helper would bind the wrong SKU's row, or call a wrong row the last one. The assertion turns that into a clear failure that names the seller, instead of a click on some other item. I considered comparing the adapter's getChild object to the SkuBean. But I don't know what type getChild returns, and a count check is enough to make the computed isLastChild trustworthy.

The recycled-row test has a related gap. It binds 1001 into the sold-out 1004 view and then inspects the original variable `row`, throwing away what getChildView returned. An adapter that ignores convertView and inflates a fresh row would fail only because the untouched view keeps its disabled check box, and the test's point is exactly that the recycled view gets reset. I'll keep the returned view and assertSame it against the recycled one, and only then check that the check box is enabled. That makes the test stricter without loosening anything it already asserted.

With last-child binding in place, a new recycling case becomes possible and is worth having. The footer state can leak the same way the sold-out state can. I'll bind 1004 as seller 1's last row and assert that its footer is VISIBLE, which follows from the coudan comment that seller 1 is short of free shipping. Then I'll rebind that same view for the first item of seller 0, assert that the view was reused, and assert that the footer is no longer visible. Seller 0 holds at least two items, so index 0 is never its last child, and the helper binds it with isLastChild false. An adapter that only ever sets the footer VISIBLE and never resets it fails here.

The coudan test gets one sharper check before its tap. The footer of 1004, bound as the list binds it, must be VISIBLE. The tap that follows still starts ProductListActivity from main as before, and everything after it is unchanged.

deleteRemovesRow reads getChildrenCount(0) before and after removing 1001, which assumes 1001 sits in the first seller. That holds for the seed today, but it is the same hard-coded position assumption as the rest. If the server ever orders sellers differently, the test would compare another seller's rows and could fail, or pass, for the wrong reason. I'll take the group from the position helper instead. With the current seed, position("1001") gives group 0, so the expected values stay the same: the group count before minus one.

The new position helper also keeps the failure path intact. A SKU missing from every seller still throws AssertionError("no row for " + sku), with the comment carried over. deleteRemovesRow reads the position before tapping, while 1001 is still present, so the lookup cannot fail there.

The adapter is needed twice in row, once for the count check and once for binding, so a local variable reads better. That needs an import of android.widget.ExpandableListAdapter. assertSame needs its own static import next to the other Assert imports. Both come from libraries the file already uses.

Some edge cases need checking. The plus test calls tapRow right after a reload. The count assertion only holds if the adapter shows the cart that XpaiApplication holds at that moment. That is the same assumption the old positional lookup made silently, so a failure there now points at a real mismatch rather than a wrong click. A seller with a single item binds that item as both first and last, which is what the list does too. The recycled sold-out test binds 1004 as a last row now. Its check box assertions don't depend on the footer, so they keep their meaning.

The tests should now pin down three things. First, last rows are bound as last, so the footer shows where the list would show it. Second, a recycled row really is reused, and both its sold-out and footer state are reset when it is rebound. Third, the delete check measures the seller that actually held the deleted SKU. Every existing check stays, and each one now runs against rows bound the way the real list binds them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,32 +113,60 @@
         row(sku, null).findViewById(buttonId).performClick();
     }
 
-    /** The SKU's row as the cart list binds it, into a recycled row when one is given. */
-    private View row(String sku, View recycled) {
-        ExpandableListView list = (ExpandableListView) cartView.findViewById(R.id.cart_list);
+    /**
+     * The SKU's group and child position in the application cart, whose order the adapter is
+     * expected to share.
+     */
+    private int[] position(String sku) {
         CartResponse cart = XpaiApplication.getCart();
         for (int g = 0; g < cart.getSellers().size(); g++) {
             for (int c = 0; c < cart.getSellers().get(g).getItems().size(); c++) {
-                if (cart.getSellers().get(g).getItems().get(c).getSkuId().equals(sku)) {
-                    // Group and child positions come from the order of the application cart, which
-                    // the adapter is expected to share. isLastChild is always passed as false.
-                    return list.getExpandableListAdapter().getChildView(g, c, false, recycled, list);
-                }
+                if (cart.getSellers().get(g).getItems().get(c).getSkuId().equals(sku)) return new int[] {g, c};
             }
         }
         // Fails the test when the SKU is in no seller's items.
         throw new AssertionError("no row for " + sku);
     }
 
+    /** The SKU's row as the cart list binds it, into a recycled row when one is given. */
+    private View row(String sku, View recycled) {
+        ExpandableListView list = (ExpandableListView) cartView.findViewById(R.id.cart_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int[] at = position(sku);
+        int items = XpaiApplication.getCart().getSellers().get(at[0]).getItems().size();
+        // The adapter must hold the same rows for that seller, or the positions would bind another
+        // item and call the wrong one the last.
+        assertEquals("rows of seller " + at[0], items, adapter.getChildrenCount(at[0]));
+        // A seller's last item is bound as the last child, as the list itself binds it, so its
+        // footer is laid out as on screen.
+        return adapter.getChildView(at[0], at[1], at[1] == items - 1, recycled, list);
+    }
+
     @Test
     public void soldOutRowRecycledForASellableItemCanBeChecked() {
         View row = row("1004", null);
         // SKU 1004 is sold out, so its check box is disabled.
         assertFalse(row.findViewById(R.id.id_good_check).isEnabled());
-        row("1001", row);
+        View rebound = row("1001", row);
+        // The adapter must reuse the recycled view, so the checks below look at the row it returned.
+        assertSame(row, rebound);
         // Binding a sellable item into that same view must enable the check box again rather than
         // keep the sold-out state.
-        assertTrue(row.findViewById(R.id.id_good_check).isEnabled());
+        assertTrue(rebound.findViewById(R.id.id_good_check).isEnabled());
+    }
+
+    @Test
+    public void footerRowRecycledForAMiddleRowHidesTheFooter() {
+        // SKU 1004 is the last row of seller 1, which is short of free shipping, so it shows the
+        // footer.
+        View row = row("1004", null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_footer).getVisibility());
+        // Seller 0 holds at least two items, so its first item is never its last row.
+        String middle = XpaiApplication.getCart().getSellers().get(0).getItems().get(0).getSkuId();
+        View rebound = row(middle, row);
+        assertSame(row, rebound);
+        // Binding a middle row into that same view must hide the footer rather than keep it.
+        assertFalse(rebound.findViewById(R.id.id_footer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -192,12 +222,13 @@
     @Test
     public void deleteRemovesRow() {
         ExpandableListView list = (ExpandableListView) cartView.findViewById(R.id.cart_list);
-        // Row count of the first seller before the delete.
-        int rows = list.getExpandableListAdapter().getChildrenCount(0);
+        // Row count of the seller holding 1001 before the delete.
+        int group = position("1001")[0];
+        int rows = list.getExpandableListAdapter().getChildrenCount(group);
         tapRow("1001", R.id.id_delete);
         TestBackend.await(() -> item("1001") == null);
-        // The first seller loses exactly one row.
-        assertEquals(rows - 1, list.getExpandableListAdapter().getChildrenCount(0));
+        // That seller loses exactly one row.
+        assertEquals(rows - 1, list.getExpandableListAdapter().getChildrenCount(group));
         assertEquals(null, serverItem("1001"));
     }
 
@@ -288,6 +319,8 @@
 
     @Test
     public void coudanListsSellerProductsAndBuyingAddsToCart() {
+        // The footer is tapped only where the list shows it.
+        assertEquals(View.VISIBLE, row("1004", null).findViewById(R.id.id_footer).getVisibility());
         tapRow("1004", R.id.id_footer); // last row of seller 1, short of free shipping
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The footer started the product list from main, and the test builds it from that Intent.
